ExpandableTextView always ends shortened text with the same English wording: "... See more" when collapsed and "..." when expanded. An app shown in another language, or one that wants different wording, cannot change it.

Callers should be able to choose the suffix for each state separately, using the same simple HTML markup as today. Null should bring the default back, and an empty string should show no suffix. If the suffix of the current state changes while text is displayed, the view should pick it up without waiting for a click. Views that set nothing must look as they do now.

The suffix is a literal in two places. The constructor calls setEllipsizeText with "... <b>See more</b>" when ellipsizeSuffix is still null, and setMaxLines chooses between "..." and the same "See more" string by comparing localMaxLines with expandMaxLines. No caller has a say in either place, so the English wording is fixed for every screen that uses the view.

Replacing ellipsizeSuffix once from outside would not be enough. setMaxLines overwrites it on every call, so a custom value would disappear as soon as the limit changes, and the comment there says that the click handler follows up on exactly that method. The chosen wording therefore has to be stored per state, and setMaxLines has to read it from there.

I want two setters, one for the collapsed suffix and one for the expanded suffix, beside setExpandMaxLines. The class already configures its two limits through separate plain setters, so this matches how callers set it up today. A single setter for the current suffix would force the caller to know which state the view is in and to call it again after each toggle.

An XML attribute is the other obvious route, because the constructor already obtains StyleableIds.ExpandableTextView. It would need a new entry in the styleable, which lives outside this class, and ExpandableTextView2 obtains the same styleable. The constructor also reads nothing from the array before recycling it. Setters solve the problem within this class, and an attribute could call them later.

Initialization order needs care. The TextView constructor can call setMaxLines, for instance when the layout file sets a maximum number of lines, and at that moment the property initializers of this class have not run. If I declared the stored suffixes as non-null strings initialized to the defaults, they would still be null during that early call, and null would be passed on for HTML parsing. I therefore keep them nullable and fall back to a constant at the point of use. Constants are safe that early because the compiler inlines them.

The same nullable field gives null a useful meaning in the public setters: it restores the default. An empty string is different. It is not null, so the fallback does not apply, and the suffix renders as nothing. That gives callers a way to cut text without any marker, and the KDoc should state both cases.

Take expandMaxLines at 5 as an example. Today setMaxLines(2) selects "... <b>See more</b>" and setMaxLines(5) selects "...", whatever the app's language is. With the collapsed suffix set to "... <b>Mehr</b>", setMaxLines(2) selects that string, while setMaxLines(5) still selects "..." because the expanded field is null. After the collapsed suffix is set back to null, setMaxLines(2) selects "... <b>See more</b>" again.

A setter also has to deal with text that is already on screen, since the suffix is baked into the shortened result held in collapsedText or expandedText. If the changed suffix belongs to the current state, I render it, apply originalText again through setText, and let the next layout shorten the text anew. Starting from originalText matters, because the displayed text may already be cut and carry the old suffix. bufferType can be null if no text has been set, so NORMAL is the fallback there.

I follow setText with an explicit requestLayout. TextView can skip a layout pass when the new text leaves the size of the view unchanged, for example with a fixed height. The shortening happens in onLayout, so without a layout pass the full text could stay on screen with no suffix at all. When setText has already requested a layout, the extra request is harmless.

If the changed suffix belongs to the other state, storing it is sufficient. For instance, with localMaxLines at 2 and expandMaxLines at 5, a new expanded suffix has no effect on what is displayed, and setMaxLines(5) picks it up later. A setter also returns early when it receives the value it already holds. Code that configures the view on every bind of a recycled row can then call it freely without causing a new layout each time.

The state test stays localMaxLines == expandMaxLines, the same one setMaxLines uses now. If both limits are configured to the same number, the view counts as expanded and the expanded suffix applies. I move the choice into one helper so that setMaxLines and the setters cannot disagree, and I turn the two default strings into constants so that the constructor and the helper share one copy. The constructor keeps its null check and its default. The class comment, which promises a "See more" suffix, has to say that this is only the default.

Tests should first pin the defaults: with nothing configured, cut text ends in "... See more" when collapsed and in "..." when expanded. They should then set a collapsed suffix on a view that has already been laid out, run another measure and layout, and check that the displayed text ends with the new wording and no longer contains the old one. Further cases are an expanded suffix set while collapsed, which should appear only after toggling, null restoring the default, and an empty string adding nothing. Inflating the view with a maximum line count in XML is worth a case too, since it exercises the early setMaxLines call. A fixed-height view would cover the explicit layout request.

@@ -26,7 +26,8 @@
 
 /**
  * Detects long and multiline text and collapses it down to the current maximum number of lines,
- * ending it with a "See more" suffix.
+ * ending it with a suffix. The suffix is "... See more" when collapsed and "..." when expanded,
+ * unless setCollapsedSuffix or setExpandedSuffix replaces it.
  */
 open class ExpandableTextView : AppCompatTextView {
 
@@ -37,6 +38,13 @@
     private var collapsedText: CharSequence? = null
     private var expandedText: CharSequence? = null
     private var ellipsizeSuffix: Spanned? = null
+
+    /**
+     * HTML suffixes chosen by the caller, or null for the defaults. They stay nullable because the
+     * superclass constructor can call setMaxLines before the initializers of this class have run.
+     */
+    private var collapsedSuffixHtml: String? = null
+    private var expandedSuffixHtml: String? = null
 
     private var bufferType: TextView.BufferType? = null
     /**
@@ -77,7 +85,7 @@
         a.recycle()
 
         if (ellipsizeSuffix == null) {
-            setEllipsizeText("... <b>See more</b>")
+            setEllipsizeText(DEFAULT_COLLAPSED_SUFFIX)
         }
         // Registered on the superclass because this class's own setOnClickListener throws.
         super.setOnClickListener {
@@ -128,6 +136,58 @@
 
     fun setExpandMaxLines(lines: Int) {
         expandMaxLines = lines
+    }
+
+    /**
+     * Sets the suffix that ends shortened text in the collapsed state, for example a translated
+     * one. The string is parsed as HTML. Null restores the default, and an empty string appends
+     * nothing.
+     */
+    fun setCollapsedSuffix(html: String?) {
+        if (html == collapsedSuffixHtml) {
+            return
+        }
+        collapsedSuffixHtml = html
+        if (localMaxLines != expandMaxLines) {
+            refreshSuffix()
+        }
+    }
+
+    /**
+     * Sets the suffix that ends shortened text in the expanded state. The string is treated as in
+     * setCollapsedSuffix.
+     */
+    fun setExpandedSuffix(html: String?) {
+        if (html == expandedSuffixHtml) {
+            return
+        }
+        expandedSuffixHtml = html
+        if (localMaxLines == expandMaxLines) {
+            refreshSuffix()
+        }
+    }
+
+    /**
+     * Renders the suffix that belongs to the current state.
+     */
+    private fun selectSuffix() {
+        val html = if (localMaxLines == expandMaxLines) {
+            expandedSuffixHtml ?: DEFAULT_EXPANDED_SUFFIX
+        } else {
+            collapsedSuffixHtml ?: DEFAULT_COLLAPSED_SUFFIX
+        }
+        setEllipsizeText(html)
+    }
+
+    /**
+     * Applies a changed suffix to the displayed text by shortening the full text again.
+     */
+    private fun refreshSuffix() {
+        selectSuffix()
+        setText(originalText, bufferType ?: TextView.BufferType.NORMAL)
+        // setText can skip the layout pass when the view keeps its size, but the text is only
+        // shortened in onLayout.
+        requestLayout()
     }
 
     /**
@@ -280,9 +340,9 @@
     override fun setMaxLines(lines: Int) {
         super.setMaxLines(lines)
         localMaxLines = lines
-        // The expanded limit ends with a plain "..." and any other limit with the bold "See more"
-        // suffix. No re-layout happens here; the click handler follows up with setText.
-        setEllipsizeText(if (localMaxLines == expandMaxLines) "..." else "... <b>See more</b>")
+        // The expanded limit uses the expanded suffix and any other limit the collapsed one. The
+        // text is not shortened again here; the click handler follows up with setText.
+        selectSuffix()
     }
 
     /**
@@ -306,6 +366,8 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val DEFAULT_COLLAPSED_SUFFIX = "... <b>See more</b>"
+        private const val DEFAULT_EXPANDED_SUFFIX = "..."
     }
 
 }
